Assigning stereochemistry does too little in several cases, and the user is not told. If the selection holds only atoms, the action does nothing, even when there is a current bond it could work on. With no selection, it throws ClassCastException when the current object is not a bond, and it records only the first of the results found for a bond. Selected bonds should still take priority, with the current bond as the fallback. Every result should land in one undo step, a non-bond object should be harmless, and a beep should sound when nothing was assigned.

The action has two separate paths, and the choice between them rests on hasSelection() alone. With a selection it loops over the selected bonds, feeds them to one StereochemistryAssigner and records a CompoundAction. Without one it takes the drawing state's secondObject, casts it to DrawableBond, and records a single command. Each path creates its own assigner and has its own idea of what to do with the collected commands, and the gaps come from that split.

The first gap is that having a selection is not the same as having selected bonds. Suppose two atoms are selected, no bond is, and secondObject is a bond that would yield one command. Today hasSelection() is true, the loop body never runs, getCommands() is empty, and nothing is recorded. The current bond is never looked at, because the else branch is out of reach. What should decide is whether the loop actually handled a bond, so I track that in a bondSelected flag set inside the loop and fall back to the current bond when it stays false.

The second gap is the unconditional cast. If secondObject holds anything other than a bond, the cast throws ClassCastException before app.refresh() is reached. A null passes the cast and goes on to applyStereoClass, which probably does not expect it. An instanceof test settles both: only a real DrawableBond reaches the assigner, and every other value simply leaves it with no commands. Catching the exception would be worse, since it would not cover null and could hide a genuine fault inside the assigner.

The third gap is that the no-selection path stores getCommands().get(0) and ignores the rest. Take a current bond for which the assigner collects two commands under DoubleBondCipDetector. Today the first goes into the history and the second is lost without trace. With the new lines the count is 2, so a CompoundAction named "Discovered 2 <b>E/Z</b>  stereocenters" holds both, and one undo covers them. I still have to check how often one bond gives more than one command, but the code should not depend on the answer.

I could wrap everything in a CompoundAction and be done, but that would change what the history receives in the ordinary case of one current bond with one command. Today that command is stored directly, presumably under its own name, and I want to keep that. Conversely, one selected bond with one command is stored today as a compound reading "Discovered 1 ...", and that stays too. Hence the condition for storing the bare command is a count of 1 together with bondSelected being false. The wording of the compound's name is untouched.

Once both sources share one assigner, recording happens in one place, which also gives a natural spot for the empty case. At present an empty result is silent: the window refreshes and the user cannot tell a missed target from a bond with no stereochemistry to assign. Toolkit.getDefaultToolkit().beep() is enough here. A dialog would interrupt someone working through bonds one after another, and it would need wording for situations this class cannot tell apart.

The priority order matters for callers. Two menus build this action, each with both detector classes, and one of them is a menu for bonds. I keep selected bonds ahead of the current bond, because reversing that would change what a selection-wide assignment does today. The fallback only applies where the selection contributes no bond at all, which is a case that currently produces nothing if anything else is selected. The constructor is not involved, so those menus need no attention.

The refresh stays at the end and now also runs when the current object is not a bond, since nothing throws on the way there. The file's opening comment has to follow, because it describes the no-selection path as recording just the first command and ties the current bond to having no selection.

Tests should pin down the choice of target and the shape of the history entry. An atoms-only selection with a current bond should record that bond's command; a selection holding a bond should leave the current bond alone. With nothing selected, a non-bond or null secondObject should add nothing to the history and throw nothing. One command from the current bond should be stored as itself, two as one compound, and one command from a selected bond still as a compound.

@@ -1,9 +1,10 @@
 /*
  * Finds stereochemistry on bonds with a StereochemistryAssigner, using E/Z (CIP) detection when
- * the class given is DoubleBondCipDetector and cis/trans for any other. With a selection, every
- * selected bond goes to one assigner and all the commands it collects are recorded as one
- * compound, undoable step. With none, only the bond held as the drawing state's second object is
- * processed, and just its first command is recorded. The window is refreshed in both cases.
+ * the class given is DoubleBondCipDetector and cis/trans for any other. When the selection holds
+ * bonds, every one of them goes to one assigner; otherwise the drawing state's second object
+ * does, if it is a bond. All the commands collected are recorded as one undoable step: a
+ * compound, or the command itself when the second object yields just one. When nothing is
+ * collected, a beep sounds. The window is refreshed in every case.
  */
 package unnamed;
 
@@ -51,27 +52,33 @@
 
     @Override
     public void perform() {
+        StereochemistryAssigner assigner = new StereochemistryAssigner();
+        boolean bondSelected = false;
+
         if (app.getSelection().hasSelection()) {
-            StereochemistryAssigner assigner = new StereochemistryAssigner();
-
             for (Iterator it = app.getSelection().getBonds().iterator(); it.hasNext();) {
                 DrawableBond bond = (DrawableBond) it.next();
                 assigner.applyStereoClass(bond, stereoClass);
+                bondSelected = true;
             }
-            if (!assigner.getCommands().isEmpty()) {
-                app.getHistory().addEdit(new CompoundAction(app, "Discovered " + assigner.getCommands().size() + " <b>" + ((stereoClass == DoubleBondCipDetector.class) ? "E/Z" : "cis/trans") + "</b>  stereocenters", assigner.getCommands()), true);
+        }
+        if (!bondSelected) {
+            DrawingState state = app.getDrawingArea().getState();
+            // The second object need not be a bond; anything else, null included, is passed over.
+            if (state.secondObject instanceof DrawableBond) {
+                assigner.applyStereoClass((DrawableBond) state.secondObject, stereoClass);
             }
+        }
 
+        int commandCount = assigner.getCommands().size();
+        if (commandCount == 0) {
+            // Tell the user that the action ran but assigned nothing.
+            Toolkit.getDefaultToolkit().beep();
+        } else if (commandCount == 1 && !bondSelected) {
+            // A lone command for the current bond is recorded as it is, without a compound.
+            app.getHistory().addEdit((UndoableEdit) assigner.getCommands().get(0), true);
         } else {
-            DrawingState state = app.getDrawingArea().getState();
-            // The cast requires the drawing state's second object to be a bond; any other object
-            // throws ClassCastException.
-            DrawableBond bond = (DrawableBond) state.secondObject;
-            StereochemistryAssigner assigner = new StereochemistryAssigner();
-            assigner.applyStereoClass(bond, stereoClass);
-            if (!assigner.getCommands().isEmpty()) {
-                app.getHistory().addEdit((UndoableEdit) assigner.getCommands().get(0), true);
-            }
+            app.getHistory().addEdit(new CompoundAction(app, "Discovered " + commandCount + " <b>" + ((stereoClass == DoubleBondCipDetector.class) ? "E/Z" : "cis/trans") + "</b>  stereocenters", assigner.getCommands()), true);
         }
         app.refresh();
     }
